The cash channel sheet does not reliably keep a single selected payout channel. If several PayConfig entries arrive flagged, all stay flagged although the code comment says the last one wins. A tap clears the old pick only when the tapped row's binding is found, and it can leave that row disabled because of another channel's status. The sheet also never brings the current pick into view. Please ensure at most one entry is selected from construction onwards, including in the caller's list, and open the list at that entry. Taps, the RxBus event and dismissal should otherwise stay as they are.

The dialog has two notions of which channel is selected. One is the isSelected flag on each PayConfig, which lives in the caller's list. The other is the private mPayType string, which is filled in when the dialog is built and again on a tap. The regions I am working in only ever assign mPayType, and the flags are what other code can observe, so I want the flags to be the single record of the pick.

The opening loop is the first weak spot. Its comment says that the last flagged entry wins, but the loop only copies an id into mPayType and leaves every flag alone. Take three entries: A with status true and flagged, B with status true and flagged, and C with status false and not flagged. Today mPayType ends up as B's id, while A and B both remain flagged. If the rows draw their mark from isSelected, as they probably do, the user sees two picks. With the new code, indexOfLast returns 1, and after the flags are rewritten only B is selected.

The tap handler has two further problems, both caused by placing list-wide work inside itemBinding?.let. Clearing the flags has nothing to do with the view, yet if findBinding returns null, no flag is cleared and the tapped item is flagged in addition to the old one. The same block also assigns it.lytMethod.isEnabled = i.status once per entry, always on the tapped row. When the user taps A in the example list, that property becomes true, then true, then false, so the row of an available channel ends up disabled because C, the last entry, is unavailable.

I could move the clearing out of the let and change the assignment to item.status. However, that branch only runs when item.status is true, so the assignment would always write true to a row that just accepted a tap. Dropping it is cleaner: selecting a channel should not change any row's enabled state. The handler then has no need for the row's binding, so the findBinding call and the ItemCashChannelBinding import go as well. DataBindingUtil stays, because the dialog still inflates its own layout with it.

Both the opening and the tap need the same operation, which is to make one position the only selected one. I put that in a private helper, selectOnly, that clears every flag and then sets the one at the given position. I considered a single pass that assigns index == position to each entry, but if the same PayConfig object appeared twice in the list, a later pass could unflag the entry just chosen. Clearing first and setting afterwards matches the order the tap handler uses today and avoids that. Using the position rather than the id also avoids any assumption that ids are unique.

When nothing is flagged, indexOfLast gives -1, and so does an empty list. getOrNull turns that into null, so the helper clears flags that are already false and selects nothing. I deliberately do not preselect a channel in that case, since the user has not chosen one. A flagged entry whose status is false is also still eligible to win, because the existing rule depends only on list order. Rejecting such an entry would be a separate decision about availability.

For opening at the pick, I call scrollToPosition after the layout manager and the adapter are attached and the items are set, so the position refers to real rows. The call is skipped when the position is negative. If all the rows fit in the sheet, there is nothing to scroll, so the addition only matters for longer lists.

There is one effect callers can notice: constructing the dialog now removes surplus flags from the list passed in, before anything is shown. CashOutActivity passes its own mMethodsList and calls show() straight away, so that list would end up with at most one selected entry even if the user closes the sheet without tapping. That fits the way the pick is already shared through these objects, and I describe it in the header comment. The constructor signature does not change, and a successful tap still refreshes the adapter, posts the item and dismisses.

A test should pin the list state rather than the drawing. Building the dialog with A and B flagged should leave only B flagged, and building it with no flags should leave none. Tapping an available entry should leave it as the only flagged one and post it once, whereas tapping an entry with status false should change nothing. A further check with a long list and a flagged entry near the end should confirm that this entry is visible when the sheet opens.

@@ -4,6 +4,9 @@
  * shows the pick after the dialog closes. A tap on an entry whose status is true marks that entry
  * selected, refreshes the rows, posts it on RxBus for any screen listening for PayConfig events,
  * then dismisses the dialog.
+ *
+ * At most one entry is selected at any time. Surplus flags in the caller's list are cleared as
+ * soon as the dialog is constructed, and the list opens with the selected entry in view.
  */
 package com.evdavo.hive.module.honey.dialog
 
@@ -16,7 +19,6 @@
 import com.evdavo.hive.R
 import com.evdavo.hive.common.binding.BindingType
 import com.evdavo.hive.databinding.BalanceDialogRechargeChannelBinding
-import com.evdavo.hive.databinding.ItemCashChannelBinding
 import com.evdavo.hive.module.honeybee.data.PayConfig
 
 import ezy.app.rx.RxBus
@@ -27,38 +29,25 @@
 
 class CashChannelDialog(context: Context, list: List<PayConfig>) : BottomDialog(context) {
 
-    private var mPayType: String? = null
-
     init {
         setDimAmount(0.7F)
         val mBinding = DataBindingUtil.inflate<BalanceDialogRechargeChannelBinding>(layoutInflater, R.layout.balance_dialog_recharge_channel, null, false)
         setView(mBinding.root)
 
-        // If several entries arrive flagged as selected, the last one in list order wins.
-        for (data in list) {
-            if (data.isSelected) {
-                mPayType = data.id
-            }
-        }
+        // If several entries arrive flagged as selected, the last one in list order wins and the
+        // others lose their flag. The position is -1 when no entry is flagged.
+        val selected = list.indexOfLast { it.isSelected }
+        selectOnly(list, selected)
 
         val type = BindingType.create(PayConfig::class.java, R.layout.item_cash_channel)
         val mAdapter: SingleTypeAdapter<PayConfig> = SingleTypeAdapter(type)
-        type.setOnItemClick { view, position, _ ->
+        type.setOnItemClick { _, position, _ ->
             val item = list[position]
-
-            val itemBinding = DataBindingUtil.findBinding<ItemCashChannelBinding>(view)
 
             // Channels with status false ignore taps, leaving the current selection unchanged and
             // the dialog open.
             if (item.status) {
-                for (i in list) {
-                    itemBinding?.let {
-                        it.lytMethod.isEnabled = i.status
-                        i.isSelected = false
-                    }
-                }
-                item.isSelected = true
-                mPayType = item.id
+                selectOnly(list, position)
                 mAdapter.notifyDataSetChanged()
                 RxBus.post(item)
                 dismiss()
@@ -75,6 +64,24 @@
 
 
         mAdapter.setItems(list)
+
+        // Open a long list at the current pick instead of always at the top.
+        if (selected >= 0) {
+            mBinding.list.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one in [channels]. A position outside the
+     * list, such as -1, leaves no entry selected.
+     */
+    private fun selectOnly(channels: List<PayConfig>, position: Int) {
+        // Clear first and set afterwards, so the pick survives even if the same object is listed
+        // more than once.
+        for (channel in channels) {
+            channel.isSelected = false
+        }
+        channels.getOrNull(position)?.isSelected = true
     }
 
 }
